In BaseActivity, the loading dialog and the wrapping delegate are created on first use, yet the code after creation still treats them as possibly null, with repeated safe calls and a forced non-null assertion. Make it plain that both exist once created, without changing behaviour for callers.

Both places keep a lazily created object in a nullable `var`. Kotlin does not smart-cast a mutable nullable property in the way `showProgressDialog` would need without repeated handling, so after the `progressDialog == null` check every use is still written with `?.`. That reads as if the dialog might be missing, although the check has just ensured that it exists. If that assumption ever broke, the safe calls would skip `present(true)` without any sign. `getDelegate` has the same shape, but it ends in `!!`, which asserts what the preceding lines already establish.

I want each method to obtain a non-null value once and use that value. An elvis expression with `also` does this: it takes the field if it is set, and otherwise creates the object, stores it in the field and yields it. `by lazy` would be shorter for the delegate, but it does not suit the dialog, because the field probably has to be cleared on dismissal so that a later show starts with a new dialog. Using the same form in both places also keeps `super.getDelegate()` directly in the method body, outside any lambda.

Take `showProgressDialog("")` with `progressDialog` null. Today it creates a `RenvoriaDialog`, stores it, and reaches it through safe calls; the text shown is `R.string.loading`. With the new lines the same dialog is created and stored, the local `dialog` refers to it, and the text is the same. A second call with "Saving" finds the field set, so both forms reuse that dialog, initialise it again and show "Saving". For `getDelegate`, the first call creates the wrapper and the second returns the same instance, before and after.

The field assignment must stay, since dismissal probably relies on it to find the open dialog. `LearningPathLoadingFragment` calls `showProgressDialog()` and `dismissProgressDialog()`, so the signatures stay as they are. A test should pin down that two shows in a row reuse one dialog, and that two `getDelegate` calls return the same object.

@@ -137,17 +137,15 @@
     fun showProgressDialog(text: String = "") {
         // The existing dialog is reused but re-initialised, and a fresh loading view is added on
         // every call.
-        if (progressDialog == null) {
-            progressDialog = RenvoriaDialog(this)
-        }
-        progressDialog?.init(null, null, RenvoriaDialog.DialogType.LOADING_GENERIC)
+        val dialog = progressDialog ?: RenvoriaDialog(this).also { progressDialog = it }
+        dialog.init(null, null, RenvoriaDialog.DialogType.LOADING_GENERIC)
         val loadingView = LayoutInflater.from(this)
-            .inflate(R.layout.layout_loading_generic, progressDialog?.dialogView, false)
+            .inflate(R.layout.layout_loading_generic, dialog.dialogView, false)
         // A blank text, including the default "", falls back to the generic loading string.
         loadingView.findViewById<TextView>(R.id.text)?.text = if (text.isBlank()) getString(R.string.loading) else text
-        progressDialog?.setCloseButtonVisibility(View.GONE)
-        progressDialog?.addContentView(loadingView)
-        progressDialog?.present(true)
+        dialog.setCloseButtonVisibility(View.GONE)
+        dialog.addContentView(loadingView)
+        dialog.present(true)
     }
 
     /**
@@ -164,10 +162,8 @@
      * The wrapping delegate is created once and cached, so every call returns the same instance.
      */
     override fun getDelegate(): AppCompatDelegate {
-        if (baseContextWrappingDelegate == null) {
-            baseContextWrappingDelegate = BaseContextWrappingDelegate(super.getDelegate())
-        }
-        return baseContextWrappingDelegate!!
+        return baseContextWrappingDelegate
+            ?: BaseContextWrappingDelegate(super.getDelegate()).also { baseContextWrappingDelegate = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
